Removing several short links at once gives no feedback. The bulk removal only writes each result to the log, always drops back to normal mode and reloads, so a link that failed to be removed simply reappears unmarked, and the user cannot tell what happened or retry it easily. Also, the select-all button keeps saying "deselect all" after the selection is cleared or the mode changes, so the next press does nothing useful. After a bulk removal the user should see whether it worked. On partial failure, the screen should stay in multi-select with the surviving links still marked, and the select-all button should always match the real selection.

The bulk removal lives in StopSharing. It walks selected_list on the background thread, calls stop_sharing for each row's TARGET, and only logs the result. Its onPostExecute dismisses the progress dialog, forces currentMode back to IN_NORMAL and calls loadData. Success and failure therefore look the same to the user. That differs from CloseShare, the single-link path, which toasts remove_success or remove_failed. A bulk action that can partly fail needs at least the same feedback, and a way to try the leftovers again without picking them one by one.

One thing makes this awkward. GetData replaces list with brand-new map objects on every load, so no CHECKBOX mark survives a reload and selected_list keeps only the old maps. Keeping the failed rows marked means carrying the selection across the reload by something stable. TARGET is the key StopSharing already uses to address a link, so I match rows by that. I keep a list of TARGET strings next to selected_list. After each GetData I use it to re-mark rows and rebuild selected_list from the new map objects.

The re-marking is a helper, restore_selection, that GetData's onPostExecute runs just before setList. In normal mode it only clears the pending targets. In multi-select mode it collects the pending targets plus the TARGET of every row still in selected_list, then clears both. It then gives every row of the new list a CHECKBOX entry: "selected" for a matching TARGET, "" for the rest. Matched rows go back into selected_list.

Folding the old selected_list into the kept set has a useful side effect. A plain refresh while in multi-select mode no longer loses the marks. It also means every row loaded in multi-select mode gets a CHECKBOX value. The row tap handler probably calls equals on that value, so a reload in multi-select mode could otherwise leave rows that break a tap.

StopSharing itself changes in three ways. First, onPreExecute copies the TARGETs and FILE_NAMEs out of selected_list on the main thread. The background loop then no longer reads a list that the UI thread owns, and duplicates are skipped so no link is removed twice. Second, doInBackground records each target whose stop_sharing returned false in a failed list, and still logs every item as it does today. Third, onPostExecute clears selected_list and then branches. With no failures it toasts remove_success and returns to IN_NORMAL, which matches today's mode change. With failures it toasts remove_failed followed by the count in the form failed/total, copies the failed targets into the pending list, and leaves currentMode as it is. Both branches end with loadData as before.

I reuse the existing remove_success and remove_failed strings. That gives the same wording CloseShare uses, with no new resources. The count goes into a plain " 1/3" suffix, so no new format string is needed either.

The second problem is the select-all label. FileSelectAllClick flips IS_SELECT_ALL and the label only when pressed, and the row tap handler recomputes both only on a tap. Any path that clears selected_list leaves the flag and label stale: the sort dialog, the multi button, the back key in multi-select mode, and now the bulk removal. Take two rows, both marked, so the label reads deselect-all. Leaving multi-select and entering it again keeps IS_SELECT_ALL true. The first press then runs deselect_all over nothing and only flips the label, so the user presses twice to select everything.

I move the recomputation into a helper, update_select_all_state, and call it from refresh_extra_menu. That method runs at the end of every setList, so both ResetTask and GetData rebuilds pass through it. The tap handler calls the same helper instead of its inline block.

The helper has one deliberate difference from the inline check. It needs list.size() > 0 as well as equal sizes. Without that, an empty list would count as fully selected, because zero equals zero. The label would then read deselect-all on an empty screen, which is easy to hit since GetData can load nothing. For a non-empty list it gives exactly what the tap handler gave before, so tapping rows behaves the same.

I considered keeping the mode switch and only adding a toast. That leaves the user hunting for the failed rows among fresh, unmarked ones, which is the worse half of the problem. I also considered retrying failed removals automatically inside doInBackground. That hides a server refusal behind a longer wait, and the user may not want to retry at all. Staying in multi-select with the failed rows marked leaves the decision to them: FileProcessClick is one press away, and the multi button leaves the mode.

Some edge cases. A link whose removal reported failure may still be gone on the server. Its TARGET then matches no new row, so nothing is marked, and the button reads select-all because the sizes differ. If every removal fails, all of those rows come back marked. The label then reads deselect-all when the list holds nothing else, which is accurate. In normal mode restore_selection touches no rows, so the normal layout is unaffected. In that mode the pending list is always emptied, so a leftover cannot resurface later.

Now the expected results. Three selected links, where the second removal fails. Today the log shows two true and one false, the mode becomes normal, and the reload shows the failed link as an ordinary row with no message. With the change the toast shows the remove_failed text plus " 1/3". The screen stays in multi-select, the surviving link is marked, selected_list holds one entry, and the label reads select-all unless that link is the only row. With all three removed, the toast reads remove_success, the mode is normal and the label resets. Everything else is unchanged: the single-link popup path, the sort handling, the mode flipping and the empty-list text in setList all stay as they are.

A test should pin down several things. It should assert the toast text and the mode after StopSharing finishes with zero and with some failures. It should check that after a partial failure and the reload, exactly the rows whose TARGET failed carry CHECKBOX "selected" and appear in selected_list. It should check that a refresh in multi-select mode keeps the marked TARGETs marked, and that an empty list never sets IS_SELECT_ALL. Finally, after the back key from a fully selected multi-select state, the next select-all press should mark every row on the first try.

Several comments stop being true and need mending. The StopSharing doc says results are only logged. The comment in its onPostExecute says it always returns to normal mode. The IS_SELECT_ALL doc says row taps recompute the flag.

@@ -96,7 +96,8 @@
 	private int currentMode = IN_NORMAL;
 	/**
 	 * True means every row is marked and the select-all button currently reads as deselect-all.
-	 * Row taps recompute it by comparing selected_list.size() with list.size().
+	 * Every setList and every row tap recompute it: it is true only when list is not empty and
+	 * selected_list.size() equals list.size().
 	 */
 	private boolean IS_SELECT_ALL = false;
 
@@ -110,6 +111,11 @@
 	 * rows are matched by content rather than by identity.
 	 */
 	private ArrayList<HashMap<String, Object>> selected_list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * TARGETs whose removal failed in StopSharing. The next GetData marks the matching rows again
+	 * so they can be retried, then empties this list.
+	 */
+	private ArrayList<String> retry_targets = new ArrayList<String>();
 
 	/**
 	 * Shared by every task: each onPreExecute overwrites it with a new dialog, and each
@@ -377,6 +383,9 @@
 		{
 			extra_menu_layout.setVisibility(View.VISIBLE);
 		}
+		
+		// Keeps the select-all button in line with selected_list after every rebuild.
+		update_select_all_state();
 		
 	}
 
@@ -869,6 +878,58 @@
 	}
 
 	/**
+	 * Sets IS_SELECT_ALL and the select-all button text from the current selection. An empty list
+	 * never counts as fully selected.
+	 */
+	private void update_select_all_state()
+	{
+		if (list.size() > 0 && selected_list.size() == list.size()) 
+		{
+			IS_SELECT_ALL = true;
+			file_select_all.setText(getString(R.string.file_deselect_all_text));
+		} 
+		else 
+		{
+			IS_SELECT_ALL = false;
+			file_select_all.setText(getString(R.string.file_select_all_text));
+		}
+	}
+
+	/**
+	 * A reload brings new row maps, so marks are carried over by TARGET. In multi-select mode every
+	 * row gets a CHECKBOX entry; rows that were selected before the reload, or whose removal failed,
+	 * come back marked and fill selected_list again.
+	 */
+	private void restore_selection()
+	{
+		if (currentMode != IN_MULTI_SELECT) 
+		{
+			retry_targets.clear();
+			return;
+		}
+		ArrayList<String> keep = new ArrayList<String>(retry_targets);
+		for (HashMap<String, Object> res : selected_list) {
+			String target = "" + res.get("TARGET");
+			if (!keep.contains(target)) {
+				keep.add(target);
+			}
+		}
+		retry_targets.clear();
+		selected_list.clear();
+		for (HashMap<String, Object> res : list) {
+			res.remove("CHECKBOX");
+			if (keep.contains("" + res.get("TARGET"))) {
+				res.put("CHECKBOX", "selected");
+				if (!selected_list.contains(res)) {
+					selected_list.add(res);
+				}
+			} else {
+				res.put("CHECKBOX", "");
+			}
+		}
+	}
+
+	/**
 	 * Created while the Activity is constructed, so its jobs run on the main thread as the list
 	 * selection needs.
 	 */
@@ -925,6 +986,7 @@
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
+			restore_selection();
 			setList();
 		}
 
@@ -1015,23 +1077,38 @@
 	}
 
 	/**
-	 * Removes every link in selected_list one by one. Each result is only logged, so a failed
-	 * removal still ends with the same reload.
+	 * Removes every link in selected_list one by one. The TARGETs are copied on the main thread
+	 * before the work starts. Afterwards a toast reports the outcome; when some removals fail, the
+	 * screen stays in multi-select mode and the reload marks the failed rows for a retry.
 	 */
 	class StopSharing extends AsyncTask<String, String, String> 
 	{
+		ArrayList<String> targets = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			waitDialog = ProgressDialog.show(ShortLinkManager.this, "", getString(R.string.dialog_in_progress));
+			for (HashMap<String, Object> res : selected_list) {
+				String target = "" + res.get("TARGET");
+				if (!targets.contains(target)) {
+					targets.add(target);
+					names.add("" + res.get("FILE_NAME"));
+				}
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			Log.v(tag, "===");
-			for (HashMap<String, Object> res : selected_list) {
-				String target = "" + res.get("TARGET");
+			for (int i = 0; i < targets.size(); i++) {
+				String target = targets.get(i);
 				boolean status = stop_sharing(target);
-				Log.i(tag, "item = " + res.get("FILE_NAME") + ", " + status);
+				Log.i(tag, "item = " + names.get(i) + ", " + status);
+				if (!status) {
+					failed.add(target);
+				}
 			}
 			Log.v(tag, "===");
 			return null;
@@ -1043,8 +1120,17 @@
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
-			// Back in normal mode, the reload draws the rows without checkboxes.
-			currentMode = IN_NORMAL;
+			selected_list.clear();
+			if (failed.size() == 0) {
+				toast(getString(R.string.remove_success));
+				// Back in normal mode, the reload draws the rows without checkboxes.
+				currentMode = IN_NORMAL;
+			} else {
+				toast(getString(R.string.remove_failed) + " " + failed.size() + "/" + targets.size());
+				// Stays in multi-select mode; the reload marks the rows that could not be removed.
+				retry_targets.clear();
+				retry_targets.addAll(failed);
+			}
 			loadData();
 		}
 
@@ -1299,16 +1385,7 @@
 					
 					// Example: with 3 rows, marking the third one makes the sizes equal, so the
 					// button switches to deselect-all; unmarking any row switches it back.
-					if (selected_list.size() == list.size()) 
-					{
-						IS_SELECT_ALL = true;
-						file_select_all.setText(getString(R.string.file_deselect_all_text));
-					} 
-					else 
-					{
-						IS_SELECT_ALL = false;
-						file_select_all.setText(getString(R.string.file_select_all_text));
-					}
+					update_select_all_state();
 					listAdapter.notifyDataSetChanged();
 				}
 			}
